The rule details view always lists every row the product supports, including the template, marking, pass-to-meter and VLAN modification rows. A dialog that only wants to show which traffic a rule matches has no way to leave those treatment rows out, so the reader has to scan past them. Let the owner of the view ask for details without the template section before the view is set up. The choice should be readable back. Dialogs that ask for nothing must keep exactly the rows, and the order, they get today.

The choice of rows is made in initFieldsList, which starts a new list each time it runs and adds one descriptor after another. The only thing that ever leaves a row out is an answer from the dialog model, such as RULE_EXTENDED_MLNGN or VLAN_MODIFICATION_STACKING. Those answers describe the product. Nothing in the method describes what the dialog around the view is for, and that is the gap I want to close.

The rows in question answer a different question from the rest. Destination address, external tag and similar rows say which traffic a rule matches. The L2 and L3 template, encapsulation template, marking, pass-to-meter and VLAN modification rows say what happens to that traffic. A dialog that only needs the first kind has to show both today, and the second kind is not a small share of the display.

A caller cannot work around this from outside. The method is private, and its result goes to panel.setFields as soon as it returns, so there is no moment at which a subclass could take entries out of fieldsList before the panel receives them. Trimming the list afterwards and calling setFields again would mean building rows only to discard them, and it would repeat the knowledge of which descriptors belong together in every dialog that wants the short form.

I add a single boolean, templateShown, that starts as true, with a setter and a getter. The setter belongs to the owner of the view, and initFieldsList reads the value while it builds. Starting at true matters because it makes the new conditions pass for everybody who never touches the setter, which leaves their list as it is now. ServiceTestConfigDialogContent, for example, creates the panel, calls initDetails with its model and then refresh, and none of that needs to change.

I consider a more general form in which the owner names any group to hide. It would need a public way to name groups, and a check on nearly every add call, because rows of different groups are interleaved in the list. Asking each descriptor for its group and filtering once at the end would be neater, but I would first have to check that the descriptor class offers that. Only the template rows have a clear reason to go as a block, so one switch is enough for now.

The other shortcut would be to treat the choice as one more support item on the model. I reject it because the model speaks for the connected product, while this is a preference of one view. Two dialogs working with the same model may well want different answers, and a per-panel field gives them that without affecting each other.

The template rows are added in three places, so the condition has to appear in three places. The encapsulation template shares a block with labelECId, which is a match criterion, so only the second of those two adds becomes conditional. The L2 and L3 template, marking and pass-to-meter adds are adjacent and can sit in one block. The VLAN modification block already has a condition of its own, and the new one joins it. Missing any of the three would leave a stray row under a section the owner asked to drop.

Take a product where RULE_EXTENDED_MLNGN is not supported and stacking is not supported either. Under the present lines the list receives labelEncaptemplate, labelL2Template, labelL3Template, labelMarking and labelPassToMetter, whatever the owner wants. With the switch left alone, the new lines add the same five in the same positions. With setTemplateShown(false) called before initDetails, none of the five is added, while labelECId still goes in and labelPort still follows labelIpTos.

Now take a product that supports both RULE_EXTENDED_MLNGN and stacking. Today the encapsulation and marking rows are already absent, the L2 template, L3 template and pass-to-meter rows are present, and the VLAN block runs, starting with labelVlanModification and labelNewExtVid. With the switch off, those three rows go and the VLAN block is skipped entirely. With it on, the support checks decide exactly as before, so the two kinds of condition only ever narrow the list together.

Timing needs a clear rule. The value is read only while the list is built, so calling the setter after initDetails has no effect until initDetails runs again. I could make the setter rebuild at once, but then the class would have to keep the model and redraw an entity that may not be loaded yet. The class already expects its setup to come before refresh, so I keep to that order and say so in the setter's comment.

One thing has to be checked on screen: the title of the template section. The panel is handed only the field list, so a title probably appears only when some descriptor refers to its group, and an empty section should then vanish on its own. Gaps in the row numbers are less of a worry, since rows are already left out on some products. The overview comment at the top also has to mention the new choice, because it currently says that support alone decides what is shown.

A test should build the panel with a stub model and compare fieldsList. With the default, the list must equal today's for each combination of the two support answers, order included. With the switch off, no template, marking, pass-to-meter or VLAN modification descriptor may remain, and labelECId and labelPort must still be there. A last case should switch the value back on, call initDetails again and expect the full list, which pins down that the choice is read afresh on every call.

@@ -2,9 +2,10 @@
  * Builds a read-only details view of a rule entity on a wrapped EntityDetailsPanel. Each possible
  * row is declared once as a FieldDescriptor with a resource key, a row index taken from a shared
  * counter, an optional renderer and a group. initDetails chooses which descriptors to show from
- * what the dialog model reports as supported and hands that list to the panel, so it has to run
- * before refresh. refresh loads an entity into the panel, redraws it and then notifies registered
- * listeners, and most other public methods pass straight through to the panel.
+ * what the dialog model reports as supported, leaves out the template rows when the owner has
+ * switched them off, and hands that list to the panel, so it has to run before refresh. refresh
+ * loads an entity into the panel, redraws it and then notifies registered listeners, and most
+ * other public methods pass straight through to the panel.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -42,6 +43,13 @@
      * Rebuilt on each initDetails call and null before the first one.
      */
     protected List<FieldDescriptor> fieldsList;
+
+    /**
+     * Whether the rows of the template group are listed: the encapsulation, L2 and L3 template,
+     * marking, pass-to-meter and VLAN modification rows. Read only while initDetails builds
+     * fieldsList.
+     */
+    private boolean templateShown = true;
 
     /**
      * Called after refresh has loaded a non-null entity into the panel and redrawn it.
@@ -306,6 +314,32 @@
         panel.setFields(fieldsList);
     }
 
+    /**
+     * <mehtod>setTemplateShown</method> - setTemplateShown
+     * 
+     * Chooses whether the details include the template group, which tells what is done with the
+     * traffic, or only the rows that identify the rule and the traffic it matches. Has to be
+     * called before initDetails; a later call takes effect when initDetails runs again.
+     * 
+     * @param templateShown - false to leave the template group out, true (the default) to list
+     *            every template row the model supports
+     */
+    public void setTemplateShown(boolean templateShown)
+    {
+        // Only stored here: the panel keeps the rows it was given until the next initDetails.
+        this.templateShown = templateShown;
+    }
+
+    /**
+     * <mehtod>isTemplateShown</method> - isTemplateShown
+     * 
+     * @return boolean - the choice that the next initDetails call follows
+     */
+    public boolean isTemplateShown()
+    {
+        return templateShown;
+    }
+
     private void initFieldsList(DialogModel model)
     {
         // A new list on each call, so calling again does not stack duplicate rows.
@@ -321,7 +355,10 @@
         if (!model.isSupported(SupportItem.RULE_EXTENDED_MLNGN))
         {
             fieldsList.add(labelECId);
-            fieldsList.add(labelEncaptemplate);
+            // The EC id is an L2 match row, so only the encapsulation template depends on
+            // templateShown.
+            if (templateShown)
+                fieldsList.add(labelEncaptemplate);
         }
         fieldsList.add(labelExtCos);
         fieldsList.add(labelExtCosBitsMask);
@@ -336,11 +373,15 @@
         fieldsList.add(labelIpDest);
         fieldsList.add(labelIpSrc);
         fieldsList.add(labelIpTos);
-        fieldsList.add(labelL2Template);
-        fieldsList.add(labelL3Template);
-        if (!model.isSupported(SupportItem.RULE_EXTENDED_MLNGN))
-            fieldsList.add(labelMarking);
-        fieldsList.add(labelPassToMetter);
+        // These rows all belong to the template group, so they are listed or left out together.
+        if (templateShown)
+        {
+            fieldsList.add(labelL2Template);
+            fieldsList.add(labelL3Template);
+            if (!model.isSupported(SupportItem.RULE_EXTENDED_MLNGN))
+                fieldsList.add(labelMarking);
+            fieldsList.add(labelPassToMetter);
+        }
         fieldsList.add(labelPort);
         // On products where isTl1VerSupport_8_2_0andUp is true, both L4 port descriptors are
         // replaced by ones with port-and-mask keys at rows protDestRowIndex and protSrcRowIndex.
@@ -357,9 +398,10 @@
         fieldsList.add(labelProtDest);
         fieldsList.add(labelProtSrc);
         fieldsList.add(labelTransport);
-        // The VLAN modification rows appear only when stacking is supported, and under MLNGN the
-        // new inner tag type is dropped from them.
-        if (model.isSupported(SupportItem.VLAN_MODIFICATION_STACKING))
+        // The VLAN modification rows are part of the template group too. They appear only when that
+        // group is shown and stacking is supported, and under MLNGN the new inner tag type is
+        // dropped from them.
+        if (templateShown && model.isSupported(SupportItem.VLAN_MODIFICATION_STACKING))
         {
             fieldsList.add(labelVlanModification);
             fieldsList.add(labelNewExtVid);
